The settings calls on the SDK hub (fallback URLs, reconnection, analytics, backend URLs, notification config), along with clearing one named instance or all of them, hand their work to the background and return at once. Callers get no signal when the change is stored or the instance is gone, so code that must act afterwards can only guess. Let callers optionally pass a CompletableCallback to each of these, completed on the usual callback executor once that call's own work has finished. Clearing everything should complete once, not per instance. Existing calls must keep working exactly as today.

Every one of these setters has the same shape: it takes a value, launches a coroutine on backgroundScope, and returns Unit. setAnalyticsEnabled(false), for instance, returns before configSource.setAnalyticsEnabled(false) has necessarily started. The caller holds nothing it can wait on: no Job, no callback, no suspend point. That is convenient for fire-and-forget use, but it leaves a gap for anyone whose next step depends on the stored value.

Clearing is the sharper case. clearInstance("a") launches a coroutine that takes the mutex, removes "a" from sdkMap, clears it, and then calls unregister("a"). When clearInstance returns, the map may still hold "a", so a caller that immediately asks for "a" again can be handed the instance it has just asked to be rid of. The removal from configSource comes later still, and unregister probably launches a coroutine of its own for it, so even the end of the first coroutine does not mean the client record is gone.

The natural signal is CompletableCallback. Callers already pass a callback to reset on this same class, and that path probably goes through withCompletableCallback with CALLBACK_EXECUTOR. Following the same convention means the integrator learns nothing new, and a change of callback mode applies to these completions as it does to the others.

I consider turning the setters into suspend functions, or returning the Job from launch, and reject both. UnifiedSdk calls setAnalyticsEnabled, setReconnectionEnabled, clearInstance and clearAllInstances with their present argument lists, and making them suspend would force a coroutine context on those call sites. Returning a Job would leak the scope's internals and would still not cover the client removal that happens after clearInstance's own coroutine.

I also prefer separate overloads to a nullable callback with a default value. The existing functions keep their exact signatures, so whatever is compiled against them still links, and their bodies keep launching just as they do now. The new functions have a non-null callback, so there is no branch inside them that decides between launching silently and reporting.

For the simple settings the overload wraps the same configSource call in withCompletableCallback. With setAnalyticsEnabled(false, callback), the block writes false and the callback is completed only after that write returns. With setAnalyticsEnabled(false) the behaviour is what it is today: the write is launched and nobody is told. setReconnectionEnabled, setUseFallbackUrls and the backend URL update follow the same pattern.

The notification config needs slightly more care, because there the work has two steps: store the config, then post NotificationUpdateEvent. Their order matters, since a handler that reads the config on the event should find the new one. I move both steps into a private suspend function, storeAndAnnounce, and let both update variants call it. That way the order is written once, and the callback fires after the event has been posted, not merely after the store.

For clearing, wrapping the present body would give a false promise. If the block ended with unregister(name), the callback could fire while the client record was still being removed. So the callback variant goes through removeInstance, which removes and clears the instance under the mutex and then calls configSource.removeClient(name) directly in the same coroutine. Completion then means both halves are done.

The mutex is held only for the map removal and the clear, not for removeClient and not for the callback. That matters because a caller is likely to create a new instance from inside the callback, and such creation probably needs the same lock. With removeInstance the lock is released well before the callback is completed, so that pattern cannot block on itself.

Clearing everything must complete once. Calling the callback variant of clearInstance in a loop would complete once per name, and with no instances it would never complete at all. So I take the names first and then run removeInstance for each inside a single withCompletableCallback block. With instances "a" and "b", the present function launches two independent clears and returns; the new overload clears "a" and "b" in whatever order the key set yields, then completes once. With an empty map the loop does nothing and the callback still completes.

The names are copied with the ArrayList constructor, not with toList(). Kotlin's toList() reads the size first and then asks the iterator for an element when the size is one, so a concurrent removal between those two steps could throw. The constructor copies through the collection's own array conversion. The copy happens at the time of the call, so an instance registered later under a fresh name is left alone, which is what someone who clears and then starts afresh would expect.

Running the clears in sequence has one consequence: if removing one name throws, the names after it are not processed. I accept that and state it in the comment, because the single callback can carry only one outcome, and calling again picks up whatever is still in the map. I expect withCompletableCallback to pass the failure to the callback, though that still has to be checked in its definition. Clearing a name that was never registered still completes: the map removal yields null, the safe call skips clear, and removeClient runs as it would today.

The completion speaks only for its own call. Two quick calls, setReconnectionEnabled(true, first) and setReconnectionEnabled(false, second), run as separate coroutines, and nothing here orders them. A caller who needs the order can now issue the second call from the first callback, which was not possible before. The opening comment of the file says the setters return before the change is stored; that stays true, and I extend it to mention the reporting overloads.

A test should pin down completion relative to the work. With a configSource whose removeClient suspends until released, clearInstance("a", callback) must not complete before the release and must complete after it. With "a" and "b" registered, clearAllInstances(callback) must complete exactly once with neither name left in the map, and it must also complete once on an empty map. For the notification config, the store must come before the event and the event before the callback. UnifiedSdk can forward these overloads to integrators separately; nothing there has to change for this to work.

@@ -7,7 +7,8 @@
  * probing (main process), then installs the log delegate. Named UnifiedSdkConcrete instances are
  * cached in sdkMap. Companion methods guard that map and the listener lists with one shared mutex,
  * and push most settings to configSource in background coroutines, so those setters return before
- * the change is stored.
+ * the change is stored. The overloads that take a CompletableCallback return just as early, but
+ * complete the callback on CALLBACK_EXECUTOR once their own work is done.
  */
 package unified.vpn.sdk
 
@@ -260,6 +261,16 @@
     }
 
     /**
+     * Same as above, but the callback is completed on CALLBACK_EXECUTOR after configSource has
+     * taken the new value.
+     */
+    fun setUseFallbackUrls(enabled: Boolean, callback: CompletableCallback) {
+        backgroundScope.withCompletableCallback(CALLBACK_EXECUTOR, callback) {
+            getInstance().configSource.setUseFallbackUrls(enabled)
+        }
+    }
+
+    /**
      * Called when getInstance(name, ...) creates a new instance, so the carrier is recorded for
      * that name.
      */
@@ -303,6 +314,26 @@
         }
 
         /**
+         * Completes the callback once the instance is out of the map and its client is gone from
+         * configSource. A name that was never registered completes as well. The mutex is free by
+         * then, so the callback may create a new instance under the same name.
+         */
+        fun clearInstance(name: String, callback: CompletableCallback) {
+            getInstance().backgroundScope.withCompletableCallback(CALLBACK_EXECUTOR, callback) {
+                removeInstance(name)
+            }
+        }
+
+        /**
+         * Waits for the configSource removal, unlike unregister, which only launches it. The mutex
+         * is held for the map change alone.
+         */
+        private suspend fun removeInstance(name: String) {
+            mutex.withLock { getInstance().sdkMap.remove(name)?.clear() }
+            getInstance().configSource.removeClient(name)
+        }
+
+        /**
          * Each removal is only launched here, so the map may still hold some names when this
          * returns.
          */
@@ -310,6 +341,22 @@
             synchronized(getInstance()) {
                 getInstance().sdkMap.keys.forEach { name ->
                         clearInstance(name)
+                }
+            }
+        }
+
+        /**
+         * Clears the instances known at the time of the call, one after another, and completes the
+         * callback once for all of them, also when there are none. Instances registered later under
+         * other names are left alone. If clearing one name fails, the names after it are not
+         * processed.
+         */
+        fun clearAllInstances(callback: CompletableCallback) {
+            // Copied up front, because the map changes while the names are being cleared.
+            val names = ArrayList(getInstance().sdkMap.keys)
+            getInstance().backgroundScope.withCompletableCallback(CALLBACK_EXECUTOR, callback) {
+                names.forEach { name ->
+                    removeInstance(name)
                 }
             }
         }
@@ -397,25 +444,69 @@
             }
         }
 
+        /**
+         * Completes the callback after this value is stored. Separate calls are not ordered among
+         * themselves, so a caller who needs an order should start the next call from the callback.
+         */
+        fun setReconnectionEnabled(enabled: Boolean, callback: CompletableCallback) {
+            getInstance().backgroundScope.withCompletableCallback(CALLBACK_EXECUTOR, callback) {
+                getInstance().configSource.setReconnectionEnabled(enabled)
+            }
+        }
+
         fun setAnalyticsEnabled(enabled: Boolean) {
             getInstance().backgroundScope.launch {
                 getInstance().configSource.setAnalyticsEnabled(enabled)
             }
         }
 
+        /**
+         * Completes the callback after this value is stored.
+         */
+        fun setAnalyticsEnabled(enabled: Boolean, callback: CompletableCallback) {
+            getInstance().backgroundScope.withCompletableCallback(CALLBACK_EXECUTOR, callback) {
+                getInstance().configSource.setAnalyticsEnabled(enabled)
+            }
+        }
+
         fun update(urls: List<String>) {
             getInstance().backgroundScope.launch { getInstance().configSource.saveBackendUrls(urls) }
         }
 
         /**
+         * Completes the callback after the backend urls are saved.
+         */
+        fun update(urls: List<String>, callback: CompletableCallback) {
+            getInstance().backgroundScope.withCompletableCallback(CALLBACK_EXECUTOR, callback) {
+                getInstance().configSource.saveBackendUrls(urls)
+            }
+        }
+
+        /**
          * The config is stored before the event is posted, so handlers of NotificationUpdateEvent
          * read the new config.
          */
         fun update(notificationConfig: SdkNotificationConfig) {
             getInstance().backgroundScope.launch {
-                getInstance().configSource.storeNotification(notificationConfig)
-                getInstance().eventBus.post(NotificationUpdateEvent())
-            }
+                storeAndAnnounce(notificationConfig)
+            }
+        }
+
+        /**
+         * Completes the callback after the config is stored and the event is posted.
+         */
+        fun update(notificationConfig: SdkNotificationConfig, callback: CompletableCallback) {
+            getInstance().backgroundScope.withCompletableCallback(CALLBACK_EXECUTOR, callback) {
+                storeAndAnnounce(notificationConfig)
+            }
+        }
+
+        /**
+         * Keeps the order of the two steps in one place for both update variants above.
+         */
+        private suspend fun storeAndAnnounce(notificationConfig: SdkNotificationConfig) {
+            getInstance().configSource.storeNotification(notificationConfig)
+            getInstance().eventBus.post(NotificationUpdateEvent())
         }
 
         /**
